On the sex edit screen, a failed save leaves the wrong choice on display. Tapping a radio button checks it straight away, but if the server turns the update down, the reply is dropped without a word. The screen then shows a choice that was never saved, and the user has no idea anything went wrong.

When the update is not accepted, the user should see the server's message, if it sent one. The buttons should go back to the value that is actually stored. A successful save should behave exactly as it does today.

Today `updateSex` sends the request only when the tapped value differs from the stored `sex`. `onSuccess` treats the reply as success only when `code` is 0 and `info[0]` is present. On that path it stores the new value, shows the message parsed from `info[0]`, checks the matching button, updates the cached `UserBean`, sets the result and finishes. Every other reply falls through the `if` and nothing happens. The comment above that condition says so: the reply is dropped without a message, and the screen stays open.

Dropping the reply is not harmless, because of how a RadioButton behaves. Android checks a RadioButton as part of the click, before the `onClick` listener runs. Opened with 1, a tap on female has already checked female by the time `updateSex(2)` goes out. If the server answers with a non-zero code, `sex` stays 1, so the stored value is right. The screen, though, keeps female checked. If the user presses back, no `setResult` has happened, so the caller gets a cancelled result. The user, meanwhile, saw female selected and probably believes it saved. A tap on male after that does nothing either, because `this.sex == 1` returns early. That part is harmless, since male simply becomes checked again, but it adds to the confusion.

Two things are missing. One is feedback: the server's `msg` is passed to `onSuccess` as the second argument, and on failure it is thrown away. The other is putting the buttons back on the stored value. I will add both, and only for the non-success branch. The success branch keeps its exact behaviour: same toast, same button, same `UserBean` write, same `RESULT_OK` intent, same `finish()`.

For the restore, I want a small helper, `syncButtons`. It sets `maleButton` checked when `sex == 1` and `femaleButton` checked when `sex == 2`, and it sets both explicitly rather than only checking one. The layout probably wraps both buttons in a RadioGroup, so checking one would uncheck the other anyway. Setting both keeps the result right even if it does not. A stored value outside 1 and 2 leaves both unchecked. That can only happen if the launching intent passed something odd, and showing neither is more honest than showing a choice the server never held.

The failure handling goes into a second helper, `onUpdateFailed(String msg)`. It shows `msg` through `ToastUtil.showToast` when it is not empty, then calls `syncButtons`. I use `TextUtils.isEmpty`, so a null or empty `msg` produces no toast rather than a blank one. That needs an import of `android.text.TextUtils`. I do not add a fallback text of my own. The module's string resources are not something I want to guess at, and the restored buttons already tell the user the choice did not stick.

I considered guarding against double taps as well, with a pending flag and disabled buttons while a request is out. The only callback this file uses is `onSuccess`. A request that fails at the network level probably never reaches it, so a pending flag could leave the buttons disabled for good. Keeping the change to replies that do arrive avoids that trap. Duplicate requests for the same value are also mostly harmless, since the server ends up with the same field.

Inside `onSuccess`, I turn the condition around into an early return. If `code != 0 || info == null || info.length == 0 || info[0] == null`, the callback calls `onUpdateFailed(msg)` and returns. The success body then sits one level shallower, unchanged apart from indentation. That is the negation of the present condition term for term, so exactly the replies that used to be dropped now take the failure path, and nothing else moves. The comment above the check is rewritten to match, because "dropped without a message" would become false.

One reply shape deserves a thought: code 0 with a null or empty `info`. Today it is dropped like any other. Now it shows `msg` if present and restores the buttons. Nothing in the reply confirms the new value, and `sex` is not updated on that path, so putting the buttons back on the stored value is consistent with what the field holds. The `JSONException` path is left alone. There the reply did count as success and `sex` already holds the new value, which is the button the user tapped.

Two examples. First, opened with 1, the user taps female, and the server replies with code 1 and a non-empty message. Under the present lines, no toast appears, female stays checked and `sex` stays 1. Under the new lines, that message is shown, male is checked again and female cleared, and `sex` stays 1. A second tap on female sends {"sex":"2"} again. Second, opened with 2, the user taps male, and the reply is code 0 with `info` null and `msg` empty. Present: silence, male checked. New: no toast, because the message is empty, and female is checked again.

The comments that describe the failure behaviour all need updating. The class header currently describes only the successful reply, so I add a sentence for the other case. The `updateSex` Javadoc already says a failed request can be sent again, and I extend it to say the buttons return to the stored value. I also sharpen the comment on the `sex` field: it holds the last value the server accepted, not the last button tapped. `afterInit` stays as it is, so start-up behaviour does not change.

A test should pin down three things. A reply with a non-zero code leaves `sex` unchanged, shows exactly the `msg` it carried and re-checks the stored button. A failing reply with an empty or null `msg` shows no toast but still restores the buttons. A successful reply still closes with `RESULT_OK` and the new "sex" extra, exactly as before.

@@ -3,12 +3,15 @@
  * through AnchorApi.updateFields. The starting value comes from the launching intent's "sex"
  * extra. A tap on a different button sends the update. A successful reply shows the server
  * message, checks the matching button and writes the value into the cached UserBean. It then
- * returns the value to the caller and closes. Any pending update request is cancelled when the
- * activity is destroyed.
+ * returns the value to the caller and closes. Any other reply shows the server message when it
+ * carries one and puts the buttons back on the stored value, so the screen never keeps showing a
+ * choice that was not saved. Any pending update request is cancelled when the activity is
+ * destroyed.
  */
 package com.nornelio.main.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -29,13 +32,14 @@
 public class EditSexActivity extends AbsActivity implements View.OnClickListener {
 
     private RadioButton maleButton, femaleButton;
-    // 1 = male, 2 = female
+    // 1 = male, 2 = female; the last value the server accepted, not the last button tapped
     private int sex;
 
     /**
      * Tapping the value that is already stored sends nothing. The field is set only once the update
      * succeeds, so a failed request can be sent again. For example, opened with 1: tapping male does nothing,
-     * while tapping female sends {"sex":"2"}.
+     * while tapping female sends {"sex":"2"}. If that reply is not a success, the server message is shown
+     * and male is checked again, so tapping female once more sends the same request.
      */
     private void updateSex(int sex) {
         if (this.sex == sex) {
@@ -45,34 +49,58 @@
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // Only code 0 with a non-null first info entry counts as success. Any other reply
-                // is dropped without a message, and the screen stays open.
-                if (code == 0 && info != null && info.length > 0 && info[0] != null) {
-                    EditSexActivity.this.sex = sex;
-                    try {
-                        JSONObject obj = JSON.parseObject(info[0]);
-                        ToastUtil.showToast(obj.getString("msg"));
-                        // Any value other than 1 checks the female button.
-                        if (EditSexActivity.this.sex == 1) {
-                            maleButton.setChecked(true);
-                        }else {
-                            femaleButton.setChecked(true);
-                        }
-                        UserBean bean = CommonAppConfig.getInstance().getUserInfo();
-                        if (bean != null) {
-                            bean.setSex(EditSexActivity.this.sex);
-                        }
-                        // Reuses the launching intent, so the caller gets its original extras back
-                        // plus the new "sex" value under RESULT_OK.
-                        Intent intent = getIntent();
-                        intent.putExtra("sex", EditSexActivity.this.sex);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } catch (JSONException e) {
-                        ErrorLogHelper.logException("EditSexA数据转换错误:", e);
+                // shows the server message, if any, and puts the buttons back on the stored value;
+                // the screen stays open so the user can try again.
+                if (code != 0 || info == null || info.length == 0 || info[0] == null) {
+                    onUpdateFailed(msg);
+                    return;
+                }
+                EditSexActivity.this.sex = sex;
+                try {
+                    JSONObject obj = JSON.parseObject(info[0]);
+                    ToastUtil.showToast(obj.getString("msg"));
+                    // Any value other than 1 checks the female button.
+                    if (EditSexActivity.this.sex == 1) {
+                        maleButton.setChecked(true);
+                    }else {
+                        femaleButton.setChecked(true);
                     }
+                    UserBean bean = CommonAppConfig.getInstance().getUserInfo();
+                    if (bean != null) {
+                        bean.setSex(EditSexActivity.this.sex);
+                    }
+                    // Reuses the launching intent, so the caller gets its original extras back
+                    // plus the new "sex" value under RESULT_OK.
+                    Intent intent = getIntent();
+                    intent.putExtra("sex", EditSexActivity.this.sex);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                } catch (JSONException e) {
+                    ErrorLogHelper.logException("EditSexA数据转换错误:", e);
                 }
             }
         });
+    }
+
+    /**
+     * Checks the button that matches the stored value and clears the other one, so the screen shows
+     * what was last saved rather than what was last tapped. A value other than 1 or 2 leaves both
+     * buttons unchecked.
+     */
+    private void syncButtons() {
+        maleButton.setChecked(sex == 1);
+        femaleButton.setChecked(sex == 2);
+    }
+
+    /**
+     * Handles a reply that does not count as success: shows the server message when there is one
+     * and puts the buttons back on the stored value, which stays unchanged.
+     */
+    private void onUpdateFailed(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showToast(msg);
+        }
+        syncButtons();
     }
 
     @Override
